When a device reports what is playing but leaves out the source, the whole reply is rejected with failure code 6, even though the uri and title are there. Where the uri itself makes the source clear, callers should receive the content info with that source filled in. A source that is sent must be passed on untouched, and a reply whose uri gives no usable source should still fail as today.

The builder gets its source from obj.getString("source") with no check beforehand, so an absent key throws a JSONException. The comment above that call says such a response fails with code 6, and the file header says JSON errors never reach onCompleted. The caller therefore loses a uri and title that may be perfectly good, because of one field that largely repeats the uri. Content uris of this API are probably shaped as a source, a question mark and then parameters, and I rely on that shape only when the device sends no source.

The simplest option would be to treat source like the optional keys and skip the setter. The existing comment hints that GetContentInfo is looser in this way. I don't want that here: code receiving this result has always been able to count on a source, and skipping the setter would probably hand it a null. Working the value out from the uri keeps that expectation. The cost is that a caller cannot tell a derived source from a sent one, which seems acceptable because a sent one always wins.

Take a result with uri "extInput:hdmi?port=1", title "HDMI 1" and no source. Today getString throws and the listener gets failure code 6. With the fallback, the part before the question mark, "extInput:hdmi", becomes the source and parsing goes on to the title. If the same result carries source "extInput:cec", that exact string is used both today and afterwards, with the uri never consulted.

The fallback has to be cautious, since a wrong source is worse than a failure. With no question mark there is nothing to mark where the source ends, so "tv:dvbt" alone is not accepted. The part in front must also contain a colon after at least one character, and no slash. Otherwise a web-style uri such as "http://host/clip?id=3" would yield "http://host/clip", which is an address and not a source. In all these cases the code falls through to the same getString("source") call, so the exception is the one thrown now and the failure code does not change. A source key that is present but holds an unsuitable value also goes straight to getString, because only absence triggers the fallback.

The uri is now needed twice, so it is read once into a local; a missing uri still throws before anything else. The header and the comment beside the source both call it strictly required, so they need rewording. Tests should pin down the derived value, the precedence of a sent source that disagrees with the uri, and code 6 for a uri without a question mark, one with a slash before it, and one with no colon. The exact shape of the uris devices send still has to be checked against real replies.

@@ -1,6 +1,7 @@
 /*
  * Sends getPlayingContentInfo with no request parameters and builds a ContentInfo from the first
- * object of the response's result array. uri, source and title are required; the other fields,
+ * object of the response's result array. uri and title are required, and so is source unless it
+ * can be taken from the uri; the other fields,
  * including playSpeed and the three bivl_ values, are copied only when present. JSON errors are
  * logged and reported as failure code 6 instead of reaching onCompleted.
  */
@@ -59,10 +60,11 @@
         // result array throws.
         JSONObject obj = json.getJSONArray("result").getJSONObject(0);
         ContentInfo$Builder builder = new ContentInfo$Builder();
-        builder.setUri(obj.getString("uri"));
-        // source is required here, unlike GetContentInfo, so a response without it fails with code
-        // 6.
-        builder.setSource(obj.getString("source"));
+        String uri = obj.getString("uri");
+        builder.setUri(uri);
+        // source is always set here, unlike GetContentInfo; a response that neither sends it nor
+        // has a uri that shows it fails with code 6.
+        builder.setSource(readSource(obj, uri));
         builder.setTitle(obj.getString("title"));
         // Each optional key is checked with has() first, so an absent key skips its setter instead
         // of throwing.
@@ -106,4 +108,20 @@
         }
         return builder.build();
     }
+
+    private static String readSource(JSONObject obj, String uri) throws JSONException {
+        if (!obj.has("source")) {
+            // The source is the part of the uri before the query, as in "extInput:hdmi?port=1".
+            int queryStart = uri.indexOf('?');
+            if (queryStart > 0) {
+                String source = uri.substring(0, queryStart);
+                // A slash means an address such as "http://host/clip", which names no source.
+                if (source.indexOf(':') > 0 && source.indexOf('/') < 0) {
+                    return source;
+                }
+            }
+        }
+        // Throws when source is absent and the uri did not show it either.
+        return obj.getString("source");
+    }
 }
